MQConfig repeats the same knowledge in two places, so each edit has to be made twice.

RcvMode.fromInt uses a switch that restates the four mode codes already given to the enum constants. A new mode, or a changed code, needs the switch updated too, or lookups quietly return null.

setMyName and setToName run the same trim, null check and length check, with the limit written as a bare 65.

Each rule should be written once, without changing behaviour. Every lookup, every returned or rejected name and every assertion message must stay exactly as it is today.

There are two pieces of duplicated knowledge in this class. Both are small, and both could drift the first time someone touches only one copy.

The first is in RcvMode. Each constant carries its code through the constructor: Default 0, Queue 0x10, Balance 0x20 and Monitor 0x30. fromInt then repeats those four numbers in a switch, case by case. The enum already holds the mapping, and the switch is a second, hand-kept copy of it.

This lookup matters on the wire. The server decodes header byte 1 with fromByte, and the UDP path decodes with fromInt(getCode() & 0xf0). Suppose someone adds a constant with a new code, or changes an existing code, and forgets the switch. Messages in that mode would decode to null, and nothing would point at the cause.

I want fromInt to walk values() and return the constant whose mode equals the argument, or null if none does. The comparison is m.mode == x. The byte is widened to int, and since every code is non-negative, the result is the same as the switch. For example, fromByte((byte)0x30) passes 48 and gets Monitor, before and after. fromInt(0x40), which the UDP path can produce from a masked code, matches nothing and returns null, as the default branch does today. A negative byte such as (byte)0x90 widens to -112, matches nothing and returns null, exactly as now.

The javadoc still says callers must handle null. I'll reword "the four mode codes" so it refers to the constants' codes rather than a count that could go stale.

I considered a static map or a cached array instead of values(). values() clones a four-element array on each call. That is negligible next to decoding a network message. A map would add more code than the switch it replaces, which defeats the point of simplifying.

While in the enum, I'll make the mode field final and drop its "= 0" initializer. The constructor is the only writer, and a final field with an initializer could not be assigned in the constructor anyway. This changes nothing observable. It only states that the code a constant carries never moves, which the lookup now depends on.

The second piece is the pair of name setters. setMyName and setToName are identical apart from the field and the messages. Each does Assert.notNull on the raw argument, trims it, checks Assert.isTrue(name.length() < 65, ...) and stores the trimmed value. The limit appears twice as the literal 65. Its meaning, a maximum of 64 characters after trimming, lives only in comments: the javadoc on setMyName and the class comment.

I'll move those three steps into a private static helper that returns the trimmed name, and have both setters assign its result. I'll add a MAX_NAME_LENGTH constant of 64 and write the check as name.length() <= MAX_NAME_LENGTH. That is the same bound as < 65 for every length: 64 passes and 65 fails in both forms. Calling the helper is clearer than calling one setter from the other or building messages from a label.

The assertion texts are not uniform. The null messages read "MQConfig's myName is null" and "MQConfig's ToName is null", with different capitalisation. The length messages are "MyName Length < 65" and "ToName Length < 65". Someone may be matching these strings in logs, so I won't derive them from a shared label or rewrite them. Each setter passes its own two messages into the helper unchanged.

The order of operations also stays as it is. The null check runs on the untrimmed argument before trim is called. If Assert.notNull does not throw, trim would still fail on null, as it does today. Whether it throws is up to Assert, which I'm not touching.

A worked example: setMyName("  client-1  ") stores "client-1" under both versions. A name of 70 characters padded with spaces to 80 fails the length assertion in both, with "MyName Length < 65". setToName(null) fails the null assertion with "MQConfig's ToName is null" in both.

The javadoc that explains trimming and the 64-character limit moves to the helper. setMyName gets a short comment pointing there, and setToName, which had no comment, gets the same. No comment should keep claiming something that now lives elsewhere.

Nothing public changes shape. The setters keep their signatures and void returns, and the enum keeps fromInt, fromByte, intValue and toByte with the same results. The example client's RcvMode.valueOf(args[1]) and the server's fromByte and fromInt calls compile and behave as before. The helper and the constant are private, so no caller can come to depend on them.

A test should check that fromInt returns each constant for its own code. It should also check that 0x40, 0xf0 and -1 give null, and that fromByte((byte)0x90) gives null. For the names, it should check that 64 characters are accepted and 65 rejected, counted after trimming. Padding must not push a 64-character name over the limit. Null must be rejected with the setter-specific message. The stored value must be trimmed for both myName and toName.

@@ -14,6 +14,11 @@
 public class MQConfig {
 
 	private static final String LOCAL_HOST = "127.0.0.1";
+
+	/**
+	 * Longest name, counted after trimming, that setMyName and setToName accept.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	private String ipAddress = LOCAL_HOST;
 
@@ -64,7 +69,7 @@
 		Balance((byte)0x20),
 		Monitor((byte)0x30);
 		
-		private byte mode = 0;
+		private final byte mode;
 		RcvMode(byte mode){
 			this.mode = mode;
 		}
@@ -82,16 +87,14 @@
 		}
 
 		/**
-		 * Returns null for any value other than the four mode codes, so callers must handle null.
+		 * Returns the constant whose mode code equals x. Returns null for any value that is not
+		 * one of the constants' codes, so callers must handle null.
 		 */
 		public static RcvMode fromInt(int x){
-			switch(x){				
-			case 0x0: return RcvMode.Default;
-			case 0x10: return RcvMode.Queue;
-			case 0x20: return RcvMode.Balance;
-			case 0x30: return RcvMode.Monitor;
-			default: return null;
+			for(RcvMode m : values()){
+				if(m.mode == x) return m;
 			}
+			return null;
 		}	
 	}
 	
@@ -154,24 +157,33 @@
 	}
 
 	/**
-	 * The length limit is checked after trimming, so a name may have up to 64 characters.
+	 * Stores the trimmed name; the checks are those of checkedName.
 	 */
 	public void setMyName(String myName) {
-		Assert.notNull(myName, "MQConfig's myName is null");
-		String name = myName.trim();
-		Assert.isTrue(name.length() < 65, "MyName Length < 65");
-		this.myName = name;		
+		this.myName = checkedName(myName, "MQConfig's myName is null", "MyName Length < 65");
 	}
 
 	public String getToName() {
 		return toName;
 	}
 
+	/**
+	 * Stores the trimmed name; the checks are those of checkedName.
+	 */
 	public void setToName(String toName) {
-		Assert.notNull(toName, "MQConfig's ToName is null");
-		String name = toName.trim();
-		Assert.isTrue(name.length() < 65, "ToName Length < 65");
-		this.toName = name;		
+		this.toName = checkedName(toName, "MQConfig's ToName is null", "ToName Length < 65");
+	}
+
+	/**
+	 * Rejects null, trims the value and rejects it if longer than MAX_NAME_LENGTH. The length
+	 * limit is checked after trimming, so a name may have up to 64 characters. Each setter passes
+	 * its own messages so the assertion texts stay as they were.
+	 */
+	private static String checkedName(String value, String nullMessage, String lengthMessage) {
+		Assert.notNull(value, nullMessage);
+		String name = value.trim();
+		Assert.isTrue(name.length() <= MAX_NAME_LENGTH, lengthMessage);
+		return name;
 	}
 	
 	@Override
